The power settings screen fixes its device when it is bound. If another device is selected while the screen is open, it keeps polling the first one, and the edit dialogs pair that device's voltage with the limits of the new selection, which can lead a user to edit the wrong value.

Readings should move to the newly selected device within about a second. Voltages, dialogs and the settings reload must never use a reading from another device, or a mix of two; until a matching reading exists, no dialog opens. A missing config should only pause readings, not fail the bind.

The core of the problem is in `subscribePreferences`. It reads `AfcEventBus.afcId` once, splits it into `stickNo` and `afcNo`, takes the two register addresses from the config, and builds both read flows around those values. Every later tick reuses them. The comment there says so openly: a later change to `afcId` takes effect only on the next bind.

The click handlers behave differently. `onMaxClick` and `onMinClick` read `AfcEventBus.afcId` at the moment of the click and fetch the config for that stick. They then combine it with `max.value` or `min.value`, which are bare `Float` values with no record of where they came from. So the two halves of one dialog can describe two different devices.

Take device A with a maximum of 28.0, read after bind, and then a selection change to device B on another stick. Under the present lines a click on the maximum calls `showMaxDialog` with 28.0 from A and the `vmax` entry from B's config, and this continues for as long as the view stays bound. With the new lines the same click finds a reading that belongs to A, sees that it does not match the selected id, and returns. Once B has been read, say at 27.5, the dialog opens with 27.5 and B's `vmax`.

Two things are therefore needed: the loops have to follow the selection, and each value has to carry the id of the device it came from. Following alone is not enough, because a `BehaviorRelay` holds its last value and offers no way to become empty again. Between the switch and the first reading from B, the relay would still offer A's number. That is why I put a small `LimitReading` into the relays, holding `complexId` and `voltage`.

For following the selection I only rely on `afcId` as a readable property, because that is how these lines use it. The event bus may well have an observable for it, but that would have to be checked, and I do not want to build on a guess. A cheap check each second through the existing `intervalFlow`, passed through `distinctUntilChanged`, gives what is needed. It only compares a property in memory and sends nothing to the device.

I add `onStart` so that the current id is emitted immediately on collection. Whether `intervalFlow` emits its first tick at once or after one period is something I would otherwise have to know. With `onStart` it does not matter for the selection, and if the first tick repeats the same id, `distinctUntilChanged` drops it.

A simpler option would be to keep the 30 second loop and just read `afcId` on every tick. That would be correct in the end, but after a switch the screen could wait up to 30 seconds before even trying the new device. With the id check in place, the dialogs would also stay closed for that time. Restarting the loop on a change of selection avoids this, and `flatMapLatest` also cancels any attempts still running against the previous device.

The two read flows are copies that differ only in the register, so I move the polling and the retry into one `voltageFlow`. It keeps the 30 second period, the `DROP_LATEST` buffer, the restart on each tick and the limit of three attempts. A `Double` is still converted, a `Float` is passed on as it is, and anything else, including null, counts as a miss. The loops for minimum and maximum stay separate, because in one sequential loop a slow minimum read could use up the tick and starve the maximum.

The config lookup needs a different treatment. Today `requireConfig` is called while the loops are being set up, and judging by its name it probably throws when the config is missing. If I moved that call into the loop, a switch to a stick whose config has not arrived yet would probably fail inside `viewScope`. I use `getConfig` instead, as the click handlers already do, and treat null as a missed attempt. The next tick looks again, so a config that arrives later is picked up without a new bind. The register address is now also looked up on each attempt instead of being fixed at the start.

The reload in `init` needs care as well. `combineLatest` keeps the last value of each relay, so after a switch from A to B the first new minimum arrives together with A's old maximum. At present such a pair would trigger `loadPowerSettings`. I filter for pairs whose ids are equal, so B's minimum with A's maximum is ignored and B's maximum then completes the pair. A consequence is that if one of B's registers never gives a number, no reload happens for B, which matches the existing rule that both registers must have been read first.

The view subscription gets the same check. A relay replays its last value to a new subscriber, so a screen that is bound again after a change of selection would first be given the old device's voltage. There is also up to a second in which a read of the old device can still finish before the loop notices the switch. Comparing with `AfcEventBus.afcId` at delivery covers both cases.

One limit remains: the view calls used here only show a voltage, so the figure already on screen stays until the new device answers. Clearing it would need something new on the view interface, and that belongs in a separate change. The fragment only names the presenter class and implements `IPowerView`, so it needs no adjustment.

I type the id in `LimitReading` as `Any?`, because it is only ever compared for equality. The splitting into stick and device number happens on the `complexId` passed to the `flatMapLatest` lambda, which keeps its own inferred type. If the selection moves from A to B and back to A before B answers, A's reading matches again and is valid, so that case needs nothing special.

A test should bind with A selected, let both registers answer, switch to B and advance time by a little over a second. It should then see reads addressed to B, no dialog on a click before B answers, and B's value in the dialog afterwards. It should also check that B's minimum alone causes no reload and that B's maximum then does. A last case should start with no config, check that bind does not throw, supply the config, and expect a reading after the next 30 second tick.

@@ -4,6 +4,8 @@
  * settings view. Each read loop starts on bind and pushes its result into a BehaviorRelay. The
  * view renders each relay, the click handlers take each relay's latest value to open an edit
  * dialog, and init combines the two relays to trigger a power settings reload on the event bus.
+ * The read loops follow the device selection, and each reading carries the id of its device, so
+ * values of a previously selected device are never shown, edited or combined with newer ones.
  * Read loops run in viewScope, dialogs in presenterScope.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.power
@@ -20,11 +22,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -34,24 +39,30 @@
 
     companion object {
         private const val UPDATE_PERIOD = 30 // seconds
+        private const val SELECTION_CHECK_PERIOD = 1 // seconds
     }
+
+    /** A voltage limit together with the complex id of the device it was read from. */
+    private class LimitReading(val complexId: Any?, val voltage: Float)
 
     private val alarmSystem: AlarmSystem by Di.inject()
 
     /**
-     * Each relay keeps its last read value, so the view gets it again on subscription and the
-     * click handlers can read it directly.
+     * Each relay keeps its last reading, so the view gets it again on subscription and the
+     * click handlers can read it directly. A relay cannot be emptied, so after a change of
+     * device its users must compare the reading's id with the selected one.
      */
-    private val min = BehaviorRelay.create<Float>()
-    private val max = BehaviorRelay.create<Float>()
+    private val min = BehaviorRelay.create<LimitReading>()
+    private val max = BehaviorRelay.create<LimitReading>()
 
     /**
-     * combineLatest emits only once both relays hold a value, so no reload happens until both
-     * registers have been read at least once.
+     * combineLatest emits only once both relays hold a value, and pairs from two devices are
+     * skipped, so no reload happens until both registers of one device have been read.
      */
     init {
         // reload power settings whenever either value changes
         Observables.combineLatest(min, max)
+            .filter { (minReading, maxReading) -> minReading.complexId == maxReading.complexId }
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 { AfcEventBus.loadPowerSettings() },
@@ -67,87 +78,94 @@
     }
 
     private fun subscribeView() {
-        addMain(max) { view?.showMaxVoltage(it) }
-        addMain(min) { view?.showMinVoltage(it) }
+        addMain(max) { if (it.complexId == AfcEventBus.afcId) view?.showMaxVoltage(it.voltage) }
+        addMain(min) { if (it.complexId == AfcEventBus.afcId) view?.showMinVoltage(it.voltage) }
     }
 
     private fun subscribePreferences() {
-        // The id is split once per bind: stickNo picks the config and socket, afcNo addresses the
-        // device in each read. Later changes to afcId take effect only on the next bind.
-        val complexId = AfcEventBus.afcId
-        val stickNo = AlarmSystem.stickFromComplexId(complexId)
-        val afcNo = AlarmSystem.afcFromComplexId(complexId)
-
-        // Register addresses are taken once here and reused by every later poll.
-        val config = alarmSystem.requireConfig(stickNo)
-        val minAddr = config.cfg.backup.vmin.register
-        // up to 3 read attempts, the first numeric value is emitted
-        val minFlow = flow {
-            repeat(3) {
-                alarmSystem.getCanEthWebSocket(stickNo)?.read(afcNo, minAddr)
-                    ?.let {
-                        when (it) {
-                            is Double -> emit(it.toFloat())
-                            is Float -> emit(it)
-                            else -> {
-                                // A non-numeric result moves on to the next attempt, as does a
-                                // null from a missing socket or read. After three misses the flow
-                                // ends without emitting and min keeps its old value.
-                                return@repeat
-                            }
-                        }
-                        return@flow
+        // A new selection cancels the loop of the previous device and starts one for the new one.
+        // stickNo picks the config and socket, afcNo addresses the device in each read.
+        selectedDevice()
+            .flatMapLatest { complexId ->
+                val stickNo = AlarmSystem.stickFromComplexId(complexId)
+                val afcNo = AlarmSystem.afcFromComplexId(complexId)
+                voltageFlow(complexId) {
+                    alarmSystem.getConfig(stickNo)?.let { config ->
+                        alarmSystem.getCanEthWebSocket(stickNo)
+                            ?.read(afcNo, config.cfg.backup.vmin.register)
                     }
+                }
             }
-        }
-        // Each tick restarts minFlow. transformLatest cancels attempts still running when the next
-        // tick arrives, and the buffer drops the newest ticks when full.
-        intervalFlow(UPDATE_PERIOD.toLong(), TimeUnit.SECONDS)
-            .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .transformLatest { emitAll(minFlow) }
             .onEach { min.accept(it) }
             .launchIn(viewScope)
-        // Same read and retry logic as minFlow, for the vmax register.
-        val maxAddr = config.cfg.backup.vmax.register
-        val maxFlow = flow {
-            repeat(3) {
-                alarmSystem.getCanEthWebSocket(stickNo)?.read(afcNo, maxAddr)
-                    ?.let {
-                        when (it) {
-                            is Double -> emit(it.toFloat())
-                            is Float -> emit(it)
-                            else -> {
-                                return@repeat
-                            }
-                        }
-                        return@flow
+        // Separate loop, so that slow reads of one register do not hold up the other.
+        selectedDevice()
+            .flatMapLatest { complexId ->
+                val stickNo = AlarmSystem.stickFromComplexId(complexId)
+                val afcNo = AlarmSystem.afcFromComplexId(complexId)
+                voltageFlow(complexId) {
+                    alarmSystem.getConfig(stickNo)?.let { config ->
+                        alarmSystem.getCanEthWebSocket(stickNo)
+                            ?.read(afcNo, config.cfg.backup.vmax.register)
                     }
+                }
             }
-        }
-        intervalFlow(UPDATE_PERIOD.toLong(), TimeUnit.SECONDS)
-            .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .transformLatest { emitAll(maxFlow) }
             .onEach { max.accept(it) }
             .launchIn(viewScope)
     }
 
+    /** Emits the selected complex id at once and again after each change. */
+    private fun selectedDevice() =
+        intervalFlow(SELECTION_CHECK_PERIOD.toLong(), TimeUnit.SECONDS)
+            .map { AfcEventBus.afcId }
+            .onStart { emit(AfcEventBus.afcId) }
+            .distinctUntilChanged()
+
     /**
-     * No dialog is shown if the config for the stick is missing or no maximum has been read yet.
+     * Makes up to 3 read attempts per tick and emits the first numeric value. A null (missing
+     * config, socket or read) or non-numeric result counts as a miss; after three misses nothing
+     * is emitted until a later tick succeeds.
+     */
+    private fun voltageFlow(complexId: Any?, read: suspend () -> Any?): Flow<LimitReading> =
+        // transformLatest cancels attempts still running when the next tick arrives, and the
+        // buffer drops the newest ticks when full.
+        intervalFlow(UPDATE_PERIOD.toLong(), TimeUnit.SECONDS)
+            .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
+            .transformLatest {
+                repeat(3) {
+                    val voltage = when (val result = read()) {
+                        is Double -> result.toFloat()
+                        is Float -> result
+                        else -> null
+                    }
+                    if (voltage != null) {
+                        emit(LimitReading(complexId, voltage))
+                        return@transformLatest
+                    }
+                }
+            }
+
+    /**
+     * No dialog is shown if the config for the stick is missing or the last maximum was not read
+     * from the selected device.
      */
     fun onMaxClick(): Job = presenterScope.launch {
         val complexId = AfcEventBus.afcId
         val stickNo = AlarmSystem.stickFromComplexId(complexId)
         val config = alarmSystem.getConfig(stickNo) ?: return@launch
-        view?.showMaxDialog(max.value ?: return@launch, config.cfg.backup.vmax)
+        val reading = max.value?.takeIf { it.complexId == complexId } ?: return@launch
+        view?.showMaxDialog(reading.voltage, config.cfg.backup.vmax)
     }
 
     /**
-     * No dialog is shown if no minimum has been read yet.
+     * No dialog is shown if the config for the stick is missing or the last minimum was not read
+     * from the selected device.
      */
     fun onMinClick(): Job = presenterScope.launch {
         val complexId = AfcEventBus.afcId
         val stickNo = AlarmSystem.stickFromComplexId(complexId)
         val config = alarmSystem.getConfig(stickNo) ?: return@launch
-        view?.showMinDialog(min.value ?: return@launch, config.cfg.backup.vmin)
+        val reading = min.value?.takeIf { it.complexId == complexId } ?: return@launch
+        view?.showMinDialog(reading.voltage, config.cfg.backup.vmin)
     }
 }
